The ad dispatcher repeats the same switch almost word for word in every lockNumber branch. lockNumber 3 and 4 are exact copies, and 1 and 2 differ only in how often codes 11 to 13 show an interstitial. Adding a code, or changing which reward level a code pays, means editing two or three identical blocks, and missing one makes the modes drift apart without anyone noticing. Each group of modes that behave alike should be defined once. Every mode must keep doing exactly what it does today, including its odds and log lines.

Today adkaiguankongzhi logs the code and lockNumber, then runs five independent if blocks, one for each lockNumber from 0 to 4. Each block has its own switch over code. In all of them, codes 3 and 5 to 9 set rewardLevel and call shiping, and code 4 calls yuansheng. Branches 1 to 4 also send code 10 to yuansheng. Branches 1 and 2 then draw j, an integer from 1 to 9, and when it falls inside their window they log a marker and show an interstitial for codes 11 to 13. Branches 3 and 4 show the interstitial for 11 to 13 every time, and code 5 there posts two reward videos, level 1 and then level 2.

Comparing the blocks, the lockNumber==3 and lockNumber==4 bodies are the same case by case, including the double post for code 5. The lockNumber==1 and lockNumber==2 bodies are also the same, apart from two details. The window condition ends at j==5 in one and at j==6 in the other, and the marker log is "1111111","1111111" in one and "22222","222222" in the other. That leaves about a hundred lines that exist only to repeat other lines, and any maintenance change has to be made in two places per pair.

I want to collapse each pair into one block. The lockNumber==1 block becomes the block for lockNumber==1||lockNumber==2, and the separate lockNumber==2 block goes away. The lockNumber==3 block becomes lockNumber==3||lockNumber==4, and the lockNumber==4 block goes away. The shared switch for codes 3 to 10 needs no change at all, because its cases were already identical between the two blocks of each pair.

Inside the merged 1/2 block, the only thing that has to follow lockNumber is the window. The old condition j==1||...||j==5 is exactly j<=5, because j comes from (int)(Math.random()*9+1). Math.random is at least 0 and below 1, so the product plus one lies in [1,10) and the cast gives 1 to 9. So I add a local chance that is 5 when lockNumber is 1 and 6 otherwise, and test j<=chance. Within that block "otherwise" can only mean 2. The marker log keeps its exact tag and text per mode through a small if on lockNumber. Anyone reading the logs today sees the same lines afterwards.

I considered folding lockNumber 0 into the 1/2 block too, with a chance of 0. The 0 branch differs in more than its odds, though. It logs "000000" twice on entry, it has no case 10, and it never draws j. Merging it would need a lockNumber check inside case 10 and a guard around the draw, so the shared block would be harder to read than the separate one. I leave branch 0 as it is. Its own comment, which says it has no case for 10 to 13, stays true.

I also considered a bigger restructuring: a lookup from code to reward level, with each mode reduced to a few flags. That would touch every branch, including 0, and would turn the switch the file uses everywhere into a different style. The pairwise merge removes the real duplication and keeps the switch readers already know, so I prefer it.

Order of effects is the thing to watch. Under the old code, mode 1 or 2 first runs the switch, possibly calling shiping or yuansheng, then draws j, then possibly logs and shows an interstitial. The merged block keeps that sequence. It still draws j on every call in modes 1 and 2, whatever the code. That matches the old blocks, which also drew for reward codes and logged the marker whenever j was in the window. The double post for code 5 in modes 3 and 4 stays as two assignments to rewardLevel, each followed by shiping. shiping copies the level before posting its Runnable, so the two posts still carry 1 and 2.

Here is one example. With lockNumber 2 and code 11, the old code skips the ==1 block, enters the ==2 block, finds no match in the first switch, and draws j. If j is, say, 6, it logs "22222","222222" and calls yuansheng. If j is 7, it does nothing more. With the new lines the merged block is entered because lockNumber==2 holds. chance is 6, so j of 6 passes j<=6, the else side of the marker if logs "22222","222222", and the inner switch calls yuansheng. j of 7 fails the test. Same outcome, same log.

A second example: lockNumber 4 and code 5, the path a Unity thread takes in one of the existing tests if the mode were 4. The old ==4 block sets rewardLevel to 1, calls shiping, sets it to 2, and calls shiping again. The new ==3||==4 block is the old ==3 body, which does exactly that. With the default lockNumber of 3, nothing changes for the existing callers. That includes the ones that call adkaiguankongzhi with 3, with 5 from a separate thread, and indirectly with 11 to 13 through shouBUT.

A lockNumber outside 0 to 4 still matches none of the conditions, so such a call only logs the two header lines, as before. The checks stay separate if statements rather than an else chain, just as they were. I am not changing how lockNumber is read, since it is a public mutable field and some other code probably sets it at startup.

Several comments need care. The explanation above the draw listed the odds as "5 of 9 calls here, 6 of 9 under lockNumber 2". Once the block serves both modes, "here" becomes ambiguous, so I reword it to describe the window as j at most chance and give the odds per mode. The comment on the code 5 double post should say that it covers both 3 and 4, because the block it sits in now runs for both. I also note on the lockNumber field and in the method's Javadoc that 1 and 2 share a branch, as do 3 and 4. Someone adding a code then knows it only needs writing once per pair.

A test should pin down the mapping for each mode. Code 5 under lockNumber 3 and 4 should post two reward videos, levels 1 then 2. Code 5 under 0, 1 and 2 should post one, at level 1. Code 10 should show an interstitial under 1 to 4 and nothing under 0, and codes 11 to 13 should always show one under 3 and 4. For modes 1 and 2 the draw is random. A useful check is that over many calls, code 11 under mode 1 never shows more interstitials than under mode 2, and that neither mode triggers on every call or on none. Checking the marker log tag per mode would guard the reworded if.

With these changes the two duplicated blocks are gone, and each remaining block serves the modes named in its condition. The mapping from code to reward level now exists in three places instead of five: branch 0, the 1/2 block and the 3/4 block.

@@ -16,7 +16,8 @@
     private static int rewardLevel;
     public static TimerTask task1;
     /**
-     * Selects the branch in adkaiguankongzhi, where values 0 to 4 are handled.
+     * Selects the branch in adkaiguankongzhi, where values 0 to 4 are handled. 1 and 2 share one
+     * branch that differs only in the interstitial chance, and 3 and 4 share another.
      */
     public static int lockNumber=3;
     public MyUtils() {
@@ -242,6 +243,7 @@
      * Picks an ad by code, with lockNumber selecting which cases apply. A lockNumber outside 0 to
      * 4, or a code with no case, does nothing. Codes 3 and 5 to 9 set rewardLevel before shiping
      * so gameActivity.shiping gets the matching level. Codes 4 and 10 to 13 call yuansheng.
+     * lockNumber 1 and 2 run one block, as do 3 and 4, so each case is written once per pair.
      */
     public static void adkaiguankongzhi(final int code){
 
@@ -285,7 +287,7 @@
 
             }
         }
-        if (lockNumber==1){
+        if (lockNumber==1||lockNumber==2){
 
             switch (code){
                 case 3:
@@ -325,13 +327,18 @@
                     yuansheng();
                     break;
             }
-            // j is an integer from 1 to 9 with equal odds. So codes 11 to 13 show an interstitial
-            // on 5 of 9 calls here, 6 of 9 under lockNumber 2, every call under 3 and 4, and never
-            // under 0.
+            // j is an integer from 1 to 9 with equal odds, and codes 11 to 13 show an interstitial
+            // when it is at most chance. So they do on 5 of 9 calls under lockNumber 1, 6 of 9
+            // under lockNumber 2, every call under 3 and 4, and never under 0.
+            int chance= lockNumber==1 ? 5 : 6;
             int j= (int) (Math.random()*9+1);
 
-            if (j==1||j==2||j==3||j==4||j==5){
-                Log.i("1111111","1111111");
+            if (j<=chance){
+                if (lockNumber==1){
+                    Log.i("1111111","1111111");
+                }else {
+                    Log.i("22222","222222");
+                }
                 switch (code){
                     case 11:
                         yuansheng();
@@ -345,7 +352,9 @@
                 }
             }
         }
-        if (lockNumber==2){
+        if (lockNumber==3||lockNumber==4){
+
+
             switch (code){
                 case 3:
                     rewardLevel=2;
@@ -357,9 +366,12 @@
 
                     break;
                 case 5:
+                    // Code 5 here, under lockNumber 3 and 4 alike, posts two reward videos,
+                    // level 1 first and then level 2.
                     rewardLevel=1;
                     shiping();
-
+                    rewardLevel=2;
+                    shiping();
                     break;
                 case 6:
                     rewardLevel=3;
@@ -382,65 +394,6 @@
 
                     yuansheng();
                     break;
-            }
-            int j= (int) (Math.random()*9+1);
-
-            if (j==1||j==2||j==3||j==4||j==5||j==6){
-                Log.i("22222","222222");
-                switch (code){
-                    case 11:
-                        yuansheng();
-                        break;
-                    case 12:
-                        yuansheng();
-                        break;
-                    case 13:
-                        yuansheng();
-                        break;
-                }
-            }
-        }
-        if (lockNumber==3){
-
-
-            switch (code){
-                case 3:
-                    rewardLevel=2;
-                    shiping();
-                    break;
-                case 4:
-
-                    yuansheng();
-
-                    break;
-                case 5:
-                    // Code 5 here posts two reward videos, level 1 first and then level 2.
-                    rewardLevel=1;
-                    shiping();
-                    rewardLevel=2;
-                    shiping();
-                    break;
-                case 6:
-                    rewardLevel=3;
-                    shiping();
-                    break;
-                case 7:
-                    rewardLevel=7;
-                    shiping();
-                    break;
-                case 8:
-                    rewardLevel=4;
-                    shiping();
-                    break;
-                case 9:
-                    rewardLevel=9;
-                    shiping();
-                    break;
-
-                case 10:
-
-                    yuansheng();
-                    break;
 
                 case 11:
                     yuansheng();
@@ -456,59 +409,6 @@
             }
 
         }
-        if (lockNumber==4){
-            switch (code){
-                case 3:
-                    rewardLevel=2;
-                    shiping();
-                    break;
-                case 4:
-
-                    yuansheng();
-
-                    break;
-                case 5:
-                    rewardLevel=1;
-                    shiping();
-                    rewardLevel=2;
-                    shiping();
-                    break;
-                case 6:
-                    rewardLevel=3;
-                    shiping();
-                    break;
-                case 7:
-                    rewardLevel=7;
-                    shiping();
-                    break;
-                case 8:
-                    rewardLevel=4;
-                    shiping();
-                    break;
-                case 9:
-                    rewardLevel=9;
-                    shiping();
-                    break;
-
-                case 10:
-
-                    yuansheng();
-                    break;
-
-                case 11:
-                    yuansheng();
-                    break;
-
-                case 12:
-                    yuansheng();
-                    break;
-
-                case 13:
-                    yuansheng();
-                    break;
-            }
-
-        }
 
 
     }
